The Mine and bookshelf tab tests only check that some expected text appears, which proves less than it seems. The Mine test never checks that the full phone number stays hidden. It never checks that the tab follows whoever logged in last, or that it still shows the user after moving to another tab and back. The bookshelf test can't tell a course the test added from one that would be listed anyway. Extend the suite so these behaviours are covered, and so the expected nickname and masked phone follow from the phone number used instead of being repeated as literals.

The Mine tab test opens MainActivity, taps the third bottom-bar item and checks that "书友7000" and "137****7000" are among the texts under MineFragment's view. It stops there. Nothing checks that "13700137000" itself is absent, and that absence is the point of masking. If the fragment showed the masked form in one view and the raw number in another, the test would still pass. I want that negative check.

The two expected strings are also written out as literals, even though they are plainly derived from PHONE. The nickname is "书友" plus the last four digits. The mask is the first three digits, four asterisks and the last four digits. If I work these out from the phone, I can test a second user without copying the rule again, and the first test keeps the same values. For "13700137000" the rule gives "书友7000" and "137****7000", exactly what is asserted today.

With the rule in a helper, a second-user case is cheap. I clear the auth headers, call AppRun.login with another number, "13800138000", then start MainActivity and open the Mine tab. That tab should show "书友8000" and "138****8000" and not "书友7000". This pins down that the tab reflects the session that is live now, not a profile cached from an earlier login. Whether login overwrites the stored user is up to AppRun and the app, and it probably does, since the teardown only closes MainActivity, clears headers and stops the server between tests. If it does not, the new test surfaces exactly the bug it is meant to catch.

selectTab taps a bottom-bar item and runs the looper for 3000. Tab switching is where fragments get hidden and shown again, and each test today taps a tab only once. A test that goes Mine, bookshelf, Mine, and then checks the user again covers the return path through the bar. It uses only selectTab and the same text collection as the others.

The bookshelf test adds course "100003" through the BookCaseFragment presenter and waits for a reply with code 200. It then opens tab 1 and expects "史记故事". That proves the title is listed after an add, but not that the add caused it. If the backend stand-in seeded the shelf, or the fragment showed a default list, the test would pass without the add. The counterpart opens tab 1 without adding anything and asserts that "史记故事" is absent. Each test starts a fresh BackendServer in setup, so a new user's shelf should probably be empty of that course. Together the two tests tie the listing to the add.

I keep the new bookshelf case separate rather than folding an "absent first" check into the existing test. Doing that would mean opening tab 1 before the add. A second tap on an already selected item may not refresh the list, so the existing test could weaken without any clear reason. As its own test, the absence check is independent.

For the Mine assertions I use a small helper that collects the texts under MineFragment's view. It asserts both the nickname and the masked phone for a given number, and asserts the raw number is missing. The other-user test collects the texts once more to add its own check that the first user's nickname is gone. The helpers for nickname and mask take the last four digits with substring from length minus four. The mask takes the first three with substring(0, 3). Both fit the eleven-digit numbers used here.

The new negative checks need assertFalse, so the static import goes next to the other Assert imports. The second phone becomes a constant beside PHONE so the numbers stay in one place. The class comment lists what the class covers, so I extend it to mention the new cases.

No existing assertion loosens. The Mine test now checks more, and the values it checks are unchanged. The bookshelf and coupon tests keep their exact assertions. selectTab is untouched.

As worked examples: for PHONE the helper expects "书友7000" and "137****7000" and rejects "13700137000". For OTHER_PHONE it expects "书友8000" and "138****8000" and rejects "13800138000". The extra check in that test rejects "书友7000".

The teardown already calls closeMain, clears the auth headers and stops the server. The second-login test clears headers again before its own login, so the state after it is the same as after the others.

@@ -7,6 +7,7 @@
 import static com.welvotia.AppRun.startMain;
 import static com.welvotia.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,13 +37,16 @@
 import backend.BackendServer;
 
 /**
- * J50 Mine tab, J38 bookshelf tab and J43 my coupons, for a user logged in by SMS code, in MainActivity as the
- * launcher opens it, against the backend stand-in on loopback.
+ * J50 Mine tab (also after a second login and after moving between tabs), J38 bookshelf tab (with and without an
+ * added course) and J43 my coupons, for a user logged in by SMS code, in MainActivity as the launcher opens it,
+ * against the backend stand-in on loopback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabsTest {
 
     private static final String PHONE = "13700137000";
+
+    private static final String OTHER_PHONE = "13800138000";
 
     private BackendServer server;
 
@@ -63,13 +67,34 @@
         server.stop();
     }
 
-    /** J50: the Mine tab, selected on the bottom bar, shows the user's nickname and masked phone. */
+    /** J50: the Mine tab, selected on the bottom bar, shows the user's nickname and masked phone, never the full one. */
     @Test
     public void mineTabShowsTheUser() throws Exception {
         MainActivity main = startMain();
         selectTab(main, 2);
+        assertMineShows(main, PHONE);
+    }
+
+    /** J50: after another user logs in, the Mine tab shows that user and not the one before. */
+    @Test
+    public void mineTabShowsTheUserLoggedInLast() throws Exception {
+        AddCommonHeaderUtils.clearAuthHeaders();
+        AppRun.login(server, OTHER_PHONE);
+        MainActivity main = startMain();
+        selectTab(main, 2);
+        assertMineShows(main, OTHER_PHONE);
         List<String> texts = texts(find(main, MineFragment.class).getView(), new ArrayList<>());
-        assertTrue(texts.toString(), texts.contains("书友7000") && texts.contains("137****7000"));
+        assertFalse(texts.toString(), texts.contains(nickname(PHONE)));
+    }
+
+    /** J50: back on the Mine tab after the bookshelf tab, the user is still shown. */
+    @Test
+    public void mineTabStillShowsTheUserAfterVisitingTheShelf() throws Exception {
+        MainActivity main = startMain();
+        selectTab(main, 2);
+        selectTab(main, 1);
+        selectTab(main, 2);
+        assertMineShows(main, PHONE);
     }
 
     /** J38: the bookshelf tab lists the course the user added to the shelf (as DetailFragment adds it). */
@@ -82,6 +107,15 @@
         selectTab(main, 1);
         List<String> texts = texts(find(main, BookCaseFragment.class).getView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("史记故事"));
+    }
+
+    /** J38: the bookshelf tab does not list the course while the user has not added it. */
+    @Test
+    public void bookshelfTabDoesNotListACourseNotAdded() throws Exception {
+        MainActivity main = startMain();
+        selectTab(main, 1);
+        List<String> texts = texts(find(main, BookCaseFragment.class).getView(), new ArrayList<>());
+        assertFalse(texts.toString(), texts.contains("史记故事"));
     }
 
     /** J43: the Mine tab's coupon entry opens MyCouponFragment, which lists the user's new-user coupons (given when
@@ -105,4 +139,21 @@
         main.findFragment(RootFragment.class).bottomBar.getItem(position).performClick();
         run(3000);
     }
+
+    /** The Mine tab shows the nickname and masked form of the phone, and not the phone itself. */
+    private static void assertMineShows(MainActivity main, String phone) {
+        List<String> texts = texts(find(main, MineFragment.class).getView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains(nickname(phone)) && texts.contains(masked(phone)));
+        assertFalse(texts.toString(), texts.contains(phone));
+    }
+
+    /** The nickname a new user gets: 书友 and the phone's last four digits. */
+    private static String nickname(String phone) {
+        return "书友" + phone.substring(phone.length() - 4);
+    }
+
+    /** The phone as shown: first three digits, four stars, last four digits. */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
